Configuring which PIDs the scanner reports takes two packets: the PID settings and then the PID selection for the same list. Today these are two separate calls. Each call takes the class lock on its own, so another thread can write a packet, such as a value request or a reset, between them. The two calls also encode the list separately, so a list that changes in between can give the two packets different contents. I want one call that writes both packets back to back, with identical payloads and no other packet in between.

Every method in PacketSender is static synchronized. A single call therefore holds the class lock while it builds a Packet and writes it, and no other write through this class can interleave with it. That guarantee covers one packet only. ScannerEngine sends sendPidSettings(output, selectedSensorIds) and then sendPidSelection(output, selectedSensorIds). The lock is released after the first packet and taken again for the second. In that gap, a thread polling with requestPidValues or asking for requestSensorMode can get its packet onto the stream between the two halves of the configuration. The device would then receive a value request while the settings are new but the selection is still the old one.

There is a second, smaller weakness in the same pair. Both methods encode the list on their own: they allocate a ByteBuffer of pids.size() * 4 bytes, set it to little-endian, and putInt each element. If the caller's list is changed between the two calls, the settings packet and the selection packet describe different PID sets. The encoding loop is also copied word for word in both methods, so a change to the layout would have to be made twice.

I want a method that takes the list once, encodes it once, and writes the settings packet (data type 0x20, function code 0x21) followed by the selection packet (0x20, 0x31), all inside one synchronized body. Because it is static synchronized like the rest, it holds the class lock for both writes. sendPacket is itself synchronized on the same class, and the lock is reentrant, so calling it twice from inside the new method is safe and nothing can get in between. The destination, source and codes stay exactly what the two existing methods use, so the bytes on the wire are the same as today's two calls. Only the chance of another packet landing between them goes away.

The code suggests another route: leave the methods alone and have ScannerEngine wrap its two calls in synchronized (PacketSender.class). That works, but it puts the class's locking detail in the caller, and every future caller would have to remember it. The header comment already promises callers that this class handles the locking. A dedicated method keeps that promise for the pair. I leave sendPidSettings and sendPidSelection in place with their signatures unchanged. ScannerEngine keeps compiling and sending what it sends today, and it can switch to the combined call when convenient.

To remove the duplication, I move the encoding into a private static helper, encodePids, that returns the array. All three methods use it. The comment in sendPidSettings currently describes the layout: four bytes per PID, a zero-length array for an empty list, and a failure on unboxing for a null element. That description moves to the helper, and sendPidSettings points to it. The behaviour is unchanged: an empty list still gives a zero-length array, never null, so the payload is not mistaken for a request, and a null element still throws a NullPointerException on unboxing before putInt is called. In the combined method that exception comes from encodePids before anything is written, so a bad list leaves no half-sent configuration on the stream. That is slightly better than today's two calls, where both would fail the same way but independently.

In the combined method, the first packet gets the encoded array and the second gets a clone of it. Packet probably only reads the payload, but sharing one array between two packet objects would make the second packet depend on that assumption, and copying eight or so bytes costs nothing. The clone still has identical contents, so the two packets agree. If the first write throws a runtime exception, the second is not attempted. That matches what a caller making two calls would see, so I do not add special handling.

As an example, take the list [0x0C, 0x0D]. The present lines and the new helper both give the 8-byte payload 0C 00 00 00 0D 00 00 00 for each packet. Under the present two calls, the stream may carry settings(0x21), then a value request (0x20, 0x30) from another thread, then selection(0x31). Under the new call, the stream always carries settings(0x21) immediately followed by selection(0x31), both with those 8 bytes. For an empty list, both packets carry a zero-length payload, exactly as two separate calls would send today.

The class header comment says writes through this class do not interleave. I extend it to say that this holds per call, and that the combined method covers the settings and selection pair. The result is that the header describes accurately what the lock does and does not cover.

A test should write to a ByteArrayOutputStream and pin down three things. First, the combined call produces the same bytes as sendPidSettings followed by sendPidSelection for the same list. Second, the empty list still yields two packets with empty payloads. Third, a list with a null element writes nothing at all. A concurrency test could start a thread that repeatedly calls requestPidValues while the main thread sends the combined configuration. It should then parse the output and check that no packet ever appears between a 0x21 and its 0x31.

@@ -3,7 +3,9 @@
  * function code, then hands them with an optional payload to sendPacket, which creates a Packet
  * and writes it to the stream. Requests carry a null payload; settings carry little-endian data.
  * Every method is static synchronized, so all callers share the class lock and writes made through
- * this class do not interleave.
+ * this class do not interleave. That holds per call: sending PID settings and the matching selection
+ * as two calls leaves a gap between them in which another thread may write, whereas
+ * sendPidConfiguration writes both packets under one hold of the lock.
  */
 package com.torvivio.lib.obd2.engine.packet;
 
@@ -34,14 +36,8 @@
 	}
 	
     synchronized static void sendPidSettings(OutputStream output, List<Integer> pids) {
-        // Uses four bytes per PID, e.g. three PIDs make a 12-byte payload; an empty list sends a
-        // zero-length array rather than null, and a null element fails on unboxing.
-        ByteBuffer bb = ByteBuffer.allocate(pids.size() * 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        for (Integer pid : pids) {
-            bb.putInt(pid);
-        }
-        sendPacket(output, (byte) 0x90, 0x12, 0x20, 0x21, bb.array());
+        // The payload layout comes from encodePids.
+        sendPacket(output, (byte) 0x90, 0x12, 0x20, 0x21, encodePids(pids));
 	}
 	
 	synchronized static void requestPidList(OutputStream output) {
@@ -49,12 +45,16 @@
 	}
 
     synchronized static void sendPidSelection(OutputStream output, List<Integer> pids) {
-        ByteBuffer bb = ByteBuffer.allocate(pids.size() * 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        for (Integer pid : pids) {
-            bb.putInt(pid);
-        }
-        sendPacket(output, (byte) 0x90, 0x12, 0x20, 0x31, bb.array());
+        sendPacket(output, (byte) 0x90, 0x12, 0x20, 0x31, encodePids(pids));
+    }
+
+    synchronized static void sendPidConfiguration(OutputStream output, List<Integer> pids) {
+        // Encodes the list once, before anything is written, then sends the settings packet
+        // followed by the selection packet without releasing the class lock, so no other packet
+        // from this class lands between them and both carry the same bytes.
+        byte[] payload = encodePids(pids);
+        sendPacket(output, (byte) 0x90, 0x12, 0x20, 0x21, payload);
+        sendPacket(output, (byte) 0x90, 0x12, 0x20, 0x31, payload.clone());
     }
 
     synchronized static void requestPidValues(OutputStream output) {
@@ -80,6 +80,17 @@
         sendPacket(output, (byte) 0x90, 0x12, 0x70, 0x00, null);
     }
     
+    private static byte[] encodePids(List<Integer> pids) {
+        // Uses four little-endian bytes per PID, e.g. three PIDs make a 12-byte payload; an empty
+        // list gives a zero-length array rather than null, and a null element fails on unboxing.
+        ByteBuffer bb = ByteBuffer.allocate(pids.size() * 4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        for (Integer pid : pids) {
+            bb.putInt(pid);
+        }
+        return bb.array();
+    }
+
 	synchronized static void sendPacket(OutputStream output, int to, int from, int dataType, int fc, byte[] payload) {
         Packet packet = new Packet(to, from, dataType, fc, payload);
         packet.write(output);
